On a fresh install the GameVideo table only comes into being on the first video insert. Until then, loading a user's videos, clearing the new flag, updating a video or setting its Dropbox URL all fail with a "no such table" error. Deleting returns false and files a crash report for what is really an empty store.

A missing table should behave like an empty one. Reads return an empty list, and updates report zero affected rows. A delete succeeds, just as it does for a GUID that matches nothing, and sends nothing to Crashlytics. Inserts and behaviour once the table exists should stay as they are.

The DAO has one method that makes sure its table exists: checkIfTableExits, which runs a CREATE TABLE IF NOT EXISTS. Only insertGameVideo calls it. Every other operation assumes the GameVideo table is already in the database. That assumption holds only after some video has been inserted at least once. The DBOpenHelper probably does not create this table in its own onCreate, or the insert path would not need the guard. So on a new install, or for a user who has never recorded a video, the table is simply absent.

In that state, selectGameVideos reaches db.rawQuery. SQLite refuses to prepare a statement against a table it does not know, and Android raises an SQLiteException with "no such table: GameVideo". Nothing in selectGameVideos catches it, so it leaves the DAO. The repository calls read, selectGameVideos and close in a row. The exception therefore probably skips the close as well and lands in whatever screen asked for the list.

sentGameVideo, updateGameVideo and updateURLGameVideo fail the same way inside db.update. There is an extra wrinkle there. The failure happens after db.beginTransaction has already run, and nothing ends that transaction.

deleteGameVideo is the one operation that survives, because it catches SQLException, and SQLiteException is a subclass. The outcome is still wrong in spirit. The method returns false and records the exception in Crashlytics, even though nothing went wrong: there was simply nothing to delete. The method's own comment says a GUID that matches no row counts as success. A table with no rows because it has never been created is the same situation from the caller's point of view.

What I want is one small private check that tells whether the GameVideo table exists. Every operation except insert consults it before touching the table. The natural way to ask is to query sqlite_master for a row with type 'table' and name 'GameVideo'. I bind the name as an argument rather than splicing it in, to match how the rest of the file passes values. moveToFirst on the result tells me whether such a row exists. The cursor is closed in a finally block so it never leaks, even if something goes wrong during the step. The name comparison in sqlite_master uses the default binary collation, so the spelling has to match the CREATE statement exactly. It does: both say GameVideo.

The code offers an obvious alternative: call checkIfTableExits at the start of every method, the way insertGameVideo does. I do not want that, mainly because of selectGameVideos. The repository opens that path with read(), which uses getReadableDatabase. That handle can be a read-only connection when the database cannot be opened for writing, and a CREATE TABLE on it would fail with a different error than the one I am trying to avoid. Creating schema as a side effect of a read or of a delete is also surprising in itself. Looking the table up in sqlite_master works on either handle and changes nothing on disk.

Another option would be to wrap the query and updates in a catch for SQLiteException and translate it into an empty result. That would also swallow genuine failures, such as a corrupt database or a disk error, and report them as "no videos". The existence check only short-circuits the one situation I mean to handle and lets everything else behave as before.

Moving the table into the helper's onCreate would be the cleanest long-term home. But it belongs to another class, and it would need a schema version step so that existing installs get it too. That is well beyond what this file should decide on its own.

Here is the new behaviour, method by method. selectGameVideos checks right after creating its ArrayList and returns that empty list when the table is absent. The three update methods check at their very top and return 0, which is exactly what db.update returns when no row matches the GUID. Callers already have to handle that value. Because the return happens before db.beginTransaction, no transaction is opened and none is left dangling.

In deleteGameVideo the check sits inside the existing try block. The DELETE runs only when the table is there, and isSuccess becomes true either way. If the lookup itself throws an SQLException, the existing catch still records it and returns false, so real errors keep their current treatment. insertGameVideo is untouched: it still creates the table and inserts as before.

Two examples make the difference concrete. On a fresh database with no GameVideo table, selectGameVideos with a user GUID of "abc" currently throws an SQLiteException naming the missing table. With the check it returns an empty list. On the same database, deleteGameVideo with "x" currently returns false and sends one exception to Crashlytics. Afterwards it returns true and sends nothing. updateURLGameVideo with "x" and a URL currently throws from inside an open transaction, and afterwards returns 0.

Once a video has been inserted, the same calls behave exactly as they do today. For example, deleteGameVideo with an unmatched GUID still returns true, and selectGameVideos for an unknown user still returns an empty list. The only cost is one small sqlite_master query per call.

The only returned value a caller will see change is the delete result on a store that has never held a video, which goes from false to true. That is the point of the change: it lines up with the documented rule that deleting something absent succeeds. The other changes replace exceptions with the values an empty table would have produced.

Comments need to follow. The class header says only that the insert path creates the table. It should also say that the other operations look the table up first and treat its absence as empty. The comment at the DELETE needs a sentence on the missing-table case. The new helper gets a short javadoc explaining why it queries sqlite_master instead of creating the table.

A test should pin down each operation against a database where the table has never been created. Select gives an empty list, each update gives 0, and delete gives true without recording anything. The test should then insert one video and confirm the old results: select returns it, sentGameVideo returns 1, and deleting it returns true and leaves the next select empty. It is also worth asserting that no transaction is left open after an update on the missing table, since that is the case that previously went wrong halfway through.

@@ -2,9 +2,10 @@
  * Stores and reads game video records in the GameVideo SQLite table through a DBOpenHelper. A
  * caller must first call read or write, which sets the db field to a readable or writable handle,
  * then run one operation, then call close; without that first call db is null and every operation
- * throws. The insert path creates the table if it is missing before writing. Writes wrap each
- * single statement in a transaction and return the SQLite row ID or affected-row count, while
- * selectGameVideos maps rows back into GameVideo objects.
+ * throws. The insert path creates the table if it is missing before writing; every other
+ * operation first looks the table up and, when it is not there yet, treats it as empty instead of
+ * failing. Writes wrap each single statement in a transaction and return the SQLite row ID or
+ * affected-row count, while selectGameVideos maps rows back into GameVideo objects.
  */
 package com.pelleno.itrackhockey.Database;
 
@@ -73,15 +74,37 @@
         this.db = this.dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Reports whether the GameVideo table has been created yet. Only insertGameVideo creates it, so
+     * before the first insert every other statement would fail with "no such table". Looking the
+     * name up in sqlite_master works on the readable handle as well, where running a CREATE
+     * statement might not, and it leaves the schema untouched.
+     */
+    private boolean gameVideoTableExists() {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{"GameVideo"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean deleteGameVideo(String videoGuid) {
 
         boolean isSuccess = false;
 
         try {
 
-            // Bind arguments keep the GUID out of the SQL text; a GUID that matches no row still
-            // counts as success.
-            db.execSQL("DELETE FROM GameVideo WHERE GameVideo.GameVideoGuid=?", new String[]{videoGuid});
+            // Before the first insert the table does not exist, so there is no row to remove; that
+            // counts as success just like an unmatched GUID, and no "no such table" error reaches
+            // Crashlytics.
+            if (gameVideoTableExists()) {
+                // Bind arguments keep the GUID out of the SQL text; a GUID that matches no row
+                // still counts as success.
+                db.execSQL("DELETE FROM GameVideo WHERE GameVideo.GameVideoGuid=?", new String[]{videoGuid});
+            }
 
             isSuccess = true;
 
@@ -129,6 +152,12 @@
     @SuppressLint("Range")
     public List<GameVideo> selectGameVideos(String uGuid) {
         List<GameVideo> videoList = new ArrayList<>();
+
+        // Before the first insert the table does not exist yet; there is nothing to read, so the
+        // list stays empty rather than the query failing with "no such table".
+        if (!gameVideoTableExists()) {
+            return videoList;
+        }
 
         // IFNULL turns each NULL into an empty string so getString never yields null; for example
         // a NULL NewID becomes '', which fails the "1" test and reads as false, and an empty
@@ -177,6 +206,12 @@
 
     public long sentGameVideo(String videoGuid) {
 
+        // No row can match before the table exists, so report zero rows instead of failing and
+        // without opening a transaction.
+        if (!gameVideoTableExists()) {
+            return 0;
+        }
+
         long result;
 
         ContentValues values = new ContentValues();
@@ -193,6 +228,12 @@
     }
 
     public long updateGameVideo(GameVideo videoObj) {
+
+        // No row can match before the table exists, so report zero rows instead of failing and
+        // without opening a transaction.
+        if (!gameVideoTableExists()) {
+            return 0;
+        }
 
         long result;
 
@@ -218,6 +259,12 @@
 
     public long updateURLGameVideo(String videoguid, String url) {
 
+        // No row can match before the table exists, so report zero rows instead of failing and
+        // without opening a transaction.
+        if (!gameVideoTableExists()) {
+            return 0;
+        }
+
         long result;
 
         ContentValues values = new ContentValues();
